When the service configured for a functionality is unusable and another one stands in for it, calling code gets the stand-in without any sign of the swap. Which functionality the stand-in was originally configured for appears only inside the failure text. Callers should be able to ask the provider for that directly, without triggering failure logging, and get an empty answer when no stand-in is used.

When a global pair is present in the fallback path, the constructor takes the left side of the pair as the service. The right side, the functionality that service was originally configured for, is only concatenated into the failure message and then dropped. getService afterwards returns a plain AgsMapServiceParams, so a caller that wants to show or handle "this runs on the service meant for something else" has nothing to work with except a sentence written for people. Parsing that sentence would be fragile, and calling getService just to find out is not neutral either, because it goes through logFailure whenever a failure exists.

The information is already in hand at the moment of the choice, so I keep it there. A field, replacementOrigin, receives the right side of the pair next to the assignment of the service, and the message reads from that field, so the text and the answer given to callers cannot drift apart. The message wording stays as it is. I considered a plain yes/no answer instead, but it would discard the more useful half, and a present or absent value already answers the yes/no question. Handing out the whole pair would expose the service by a second route that bypasses the logging in getService, which I do not want.

The accessor, getReplacementOrigin, returns an Optional. The field stays null unless a replacement is taken, which covers both the usable specific service and the case where no service remains. I leave the field non-final, like reported beside it; making it final would mean assigning null in every other branch for no gain. The Optional is built with ofNullable because null is the normal state here. A pair with a null right side would also come out as empty, although a replacement is in use; such a pair is probably never built, and today it would merely print "null" in the message.

Take a provider whose specific service fails the check, with a global pair whose right side is SoeFunctionality.GLOBAL. At present getService returns the left side and the origin exists only as the tail of the text, "originally configured for functionality: " followed by that value. With the new accessor the caller additionally gets an Optional holding GLOBAL, and getService returns the same service as before. With an empty global and the same failing service, getService returns null and the accessor gives an empty Optional, so nobody mistakes a disabled functionality for a replaced one.

A test should pin down three cases: replacement taken, specific service usable even though a global pair was passed in, and no service at all. Only the first may yield a value, and it must equal the right side of the pair. It is also worth checking that asking for the origin first leaves the full report to the first getService call, since the accessor does not touch reported.

@@ -35,6 +35,11 @@
 	 * otherwise false until logProblem runs.
 	 */
 	private boolean reported;
+	/**
+	 * The functionality for which the replacement service was originally configured. Stays <code>null</code> when the
+	 * specific service is used and when there is no service at all.
+	 */
+	private SoeFunctionality replacementOrigin;
 
 	public ExtensionProvider(SoeFunctionality functionality, AgsMapServiceParams specific,
 	    Optional<Pair<AgsMapServiceParams, SoeFunctionality>> global, String projectName) {
@@ -92,9 +97,10 @@
 			if (global.isPresent()) {
 				failureMessage.append("\n");
 				this.service = global.get().getLeft();
+				this.replacementOrigin = global.get().getRight();
 				failureMessage.append("another service config which can provide full functionality ("
 				    + new ServiceAddress(this.service).resolve().getServiceURL()
-				    + ", originally configured for functionality: " + global.get().getRight()
+				    + ", originally configured for functionality: " + this.replacementOrigin
 				    + ") will be used as replacement.");
 			} else if (functionality == SoeFunctionality.GLOBAL) {
 				failureMessage.append("\n");
@@ -173,6 +179,18 @@
 	}
 
 	/**
+	 * Tells whether {@link #getService()} hands out a replacement instead of the specifically configured service, and
+	 * where that replacement comes from. Unlike {@link #getService()} this never logs the failure, so it can be asked
+	 * at any time without using up the first, complete report.
+	 * 
+	 * @return the functionality for which the replacement service was originally configured - empty if the specific
+	 *         service is used or if no service is available at all
+	 */
+	public Optional<SoeFunctionality> getReplacementOrigin() {
+		return Optional.ofNullable(replacementOrigin);
+	}
+
+	/**
 	 * The first call logs the whole message. Later calls only reach logDebugFailure, because
 	 * logProblem sets reported to true.
 	 */
